Team names for football only resolve inside the league a club's row is filed under. A club from the "laliga" rows that appears in a Champions League fixture, or under a league label that leagueKey does not recognise, comes back as the raw text. The same happens when the league is blank and the club is not in the champions-league rows. The same club then reaches the event merger under two spellings. Every sport should fall back to all of its rows whatever the league. A name that two teams of one sport share should still never be guessed.

Today canonical builds one key from sport, folded league and normalised team, and looks it up in CANONICAL. After a miss there are two special retries. For football with an empty league key it retries the "uefa-champions-league" bucket. For american_football and baseball it retries an empty-league bucket, which row fills with a second copy of every name for those two sports only. Football never gets that second copy, so a football name resolves only in the exact folded league or, when the league is empty, in the champions-league bucket.

That leaves a real gap. Take sport "football", league "UEFA Champions League", team "FC Barcelona". The league normalises to "champions league uefa", which contains "champions league", so leagueKey returns "uefa-champions-league". The team normalises to "barcelona fc". The key football|uefa-champions-league|barcelona fc is not in the map, because that alias was stored under "laliga". The league key is not empty and the sport is not one of the two with a league-less copy, so canonical returns "FC Barcelona" unchanged. A second feed writing "Barcelona" for the same fixture gets "Barcelona". The merger feeds the result of canonical through normalizedTeam and matches on it, so those two events probably fail to pair.

The blank-league case fails the same way. Sport "football", league null, team "Barca" misses football||barca, then misses football|uefa-champions-league|barca, and comes back as "Barca". Any football league label that leagueKey does not fold, such as a domestic cup, behaves like this for every club in the table.

What I want is one fallback that works for every sport: after the exact league, try every name the sport knows, whatever league its row was filed under. The one danger is that a sport spanning several leagues can hold the same alias for two different clubs. For such a name a sport-wide answer would be a guess, so that name must stay a miss.

The obvious shortcut is to extend row's empty-league copy to football. I reject it for two reasons. First, that copy goes through HashMap.put, so on a clash the last row silently wins, and that is exactly the guess I want to avoid. Second, the copy lives in CANONICAL under the empty league key. An empty football league would then hit it on the very first lookup, before the champions-league retry, which quietly changes the priority the code has today. Another option is to repeat clubs under every competition they play in. That makes the table grow with each tournament and still does nothing for unrecognised labels.

So I keep CANONICAL as the per-league store and add a separate SPORT_WIDE map keyed by sport and normalised name. Alongside it goes an AMBIGUOUS set of sport-wide keys that two rows claimed for different display names. Both have to be declared before the static block, next to CANONICAL, because static initialisers run in textual order and row already runs from that block. They need HashSet and Set imports.

Writing moves into one helper, index, which row calls for the display name and for each alias. index puts the name into the league bucket exactly as before, so last-wins inside a league stays as documented. Then it works on the sport-wide key. If the key is already in AMBIGUOUS, nothing happens. Otherwise putIfAbsent stores it. If an earlier value exists with a different display name, the key is removed and recorded as ambiguous. The AMBIGUOUS check matters for a third row: without it, a later row could put back a key that had already been judged ambiguous. Agreement is judged on the display name, not on the alias text, so "Barca" and "Barça" both normalising to "barca" for the same club is not a conflict. A small wideKey helper sits next to key. Its keys live in their own map, so they never meet the three-part keys.

With the index in place, row no longer needs the special branch for american_football and baseball. In canonical, the exact lookup and the football champions-league retry stay where they are, with the normalised team computed once. The sport-specific empty-league retry becomes one sport-wide lookup for every sport.

For the two North American sports this gives the same answers. Sport "american_football", league "Preseason" folds to "preseason" and misses the exact bucket. Before, it then hit american_football||chiefs for team "Chiefs" and returned "Kansas City Chiefs". Now american_football|chiefs in SPORT_WIDE returns the same. An empty league used to hit the empty-league copy on the first lookup. Now the first lookup misses, because nothing is stored under an empty league any more, and the sport-wide lookup returns the same display name. Each of those sports has a single league in the table, and as far as I can check by hand no two of their rows share a normalised alias, so nothing there becomes ambiguous.

For football the new answers are the intended ones. "FC Barcelona" under "UEFA Champions League" now reaches football|barcelona fc and returns "Barcelona". "Barca" with a null league misses both the empty bucket and the champions-league bucket, then returns "Barcelona" from the sport-wide index. The champions-league bucket keeps its place ahead of the sport-wide index for empty leagues. If a future alias is ambiguous across leagues, an empty league still prefers the champions-league club, as it does now. An exact league hit always wins over both fallbacks. The laliga and champions-league rows share no normalised name, so no football key starts out ambiguous either.

Edge cases stay as they are. A null or blank team still returns "" before any lookup. An unknown sport, including null, builds a sport-wide key that nothing was stored under, so it misses and returns the trimmed text, as before. A miss of any kind still returns team.trim(). The "3 servidor" and "3 server" labels still fold to the empty key. For football that now means the champions-league retry first and then the sport-wide index.

Several comments need to follow the new code. The header currently describes a fallback to a shared bucket when the league is missing or unknown. The CANONICAL javadoc says only row writes to it. The canonical javadoc speaks of up to two keys and needs the sport-wide step in its example. The row javadoc must say that last-wins holds only inside a league bucket. The leagueKey javadoc says an unrecognised league must equal a row's folded league to match, which is now true only of the league bucket.

A test should pin down that "FC Barcelona" under "UEFA Champions League" and "Barca" with a null league both give "Barcelona". It should check that "Chiefs" under an unrecognised league and under a blank league still give "Kansas City Chiefs". It should check that "Giants" still resolves per sport: "New York Giants" for american_football and "San Francisco Giants" for baseball, since the index is keyed by sport. "Bayern" with a null league should still give "Bayern München" through the champions-league retry. An unmatched "  Foo " under football should still come back as "Foo".

@@ -2,24 +2,41 @@
  * Maps a raw team name, within a sport and league, to one display name using a fixed alias table
  * built once in the static initializer. Stored keys and every lookup pass through the same
  * normalize step, so matching ignores case, accents, punctuation and word order. leagueKey folds
- * league text into a few fixed keys before use. canonical falls back from the exact league to a
- * shared bucket when the league is missing or not recognised. Names that match nothing come back
- * trimmed but otherwise unchanged.
+ * league text into a few fixed keys before use. canonical tries the exact league first and then
+ * a sport-wide index holding every row of the sport, whatever its league, so a club listed under
+ * one league still resolves when the event names another league, an unknown one or none. A name
+ * that rows of one sport give to different display names is kept out of the sport-wide index.
+ * Names that match nothing come back trimmed but otherwise unchanged.
  */
 package app.elvolia;
 
 import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 final class SportsTeamAliases {
     /**
      * Keys have the form sport|leagueKey|normalizedName and values are the display name to return;
-     * only row writes to it, during class initialisation, and afterwards it is only read.
+     * only index writes to it, for row during class initialisation, and afterwards it is only read.
      */
     private static final Map<String, String> CANONICAL = new HashMap<>();
+
+    /**
+     * Keys have the form sport|normalizedName and cover the rows of every league of that sport;
+     * it is filled alongside CANONICAL and is only read afterwards. A key that two rows of the
+     * sport claim for different display names is removed and recorded in AMBIGUOUS instead.
+     */
+    private static final Map<String, String> SPORT_WIDE = new HashMap<>();
+
+    /**
+     * Sport-wide keys that have been claimed for more than one display name; once a key is here
+     * no later row can put it back into SPORT_WIDE.
+     */
+    private static final Set<String> AMBIGUOUS = new HashSet<>();
 
     static {
         // Each row gives sport, league text, display name and a pipe-separated alias list; the
@@ -118,47 +135,60 @@
     }
 
     /**
-     * Normalises the team and tries up to two keys, stopping at the first hit. Example: sport
+     * Normalises the team and tries up to three keys, stopping at the first hit. Example: sport
      * football, league null, team "Club Élite F.C.": leagueKey gives "", so football||c club elite
-     * f is tried first, then football|uefa-champions-league|c club elite f. A null or blank team
-     * returns "" without any lookup.
+     * f is tried first, then football|uefa-champions-league|c club elite f, then the sport-wide
+     * key football|c club elite f. A null or blank team returns "" without any lookup.
      */
     static String canonical(String sport, String league, String team) {
         if (team == null || team.trim().isEmpty()) return "";
         String leagueKey = leagueKey(sport, league);
-        String exact = CANONICAL.get(key(sport, leagueKey, normalize(team)));
+        String name = normalize(team);
+        String exact = CANONICAL.get(key(sport, leagueKey, name));
         // An empty football league key comes from a null or blank league or from one of the two
-        // labels leagueKey blanks out; such names are then tried against the champions-league
-        // rows.
+        // labels leagueKey blanks out; such names are tried against the champions-league rows
+        // before the sport-wide index, so that bucket keeps its priority.
         if (exact == null && "football".equals(sport) && leagueKey.isEmpty()) {
-            exact = CANONICAL.get(key(sport, "uefa-champions-league", normalize(team)));
-        }
-        // For these two sports row also stored every name under an empty league key, so a league
-        // label that leagueKey does not recognise still finds the team.
-        if (exact == null && ("american_football".equals(sport) || "baseball".equals(sport))) {
-            exact = CANONICAL.get(key(sport, "", normalize(team)));
+            exact = CANONICAL.get(key(sport, "uefa-champions-league", name));
+        }
+        // Every sport then falls back to the names of all its leagues, so a club filed under one
+        // league key, seen in a fixture of another league or under a label leagueKey does not
+        // recognise, still finds its row. Ambiguous names are not in this index and stay misses.
+        if (exact == null) {
+            exact = SPORT_WIDE.get(wideKey(sport, name));
         }
         // On a miss the caller's own text is returned, trimmed, so "  Foo " becomes "Foo".
         return exact == null ? team.trim() : exact;
     }
 
     /**
-     * Stores the display name itself and every alias under the folded league key; HashMap.put
-     * replaces, so a later row whose alias normalises to an existing key takes that key over.
+     * Stores the display name itself and every alias under the folded league key and in the
+     * sport-wide index. In the league bucket HashMap.put replaces, so a later row whose alias
+     * normalises to an existing key takes that key over; the sport-wide index instead gives up
+     * such a key when the two rows name different teams.
      */
     private static void row(String sport, String league, String canonical, String aliases) {
         String leagueKey = leagueKey(sport, league);
-        CANONICAL.put(key(sport, leagueKey, normalize(canonical)), canonical);
+        index(sport, leagueKey, canonical, canonical);
         for (String alias : aliases.split("\\|")) {
-            CANONICAL.put(key(sport, leagueKey, normalize(alias)), canonical);
-        }
-        // This second copy under an empty league key is what the league-less retry in canonical
-        // reads.
-        if ("american_football".equals(sport) || "baseball".equals(sport)) {
-            CANONICAL.put(key(sport, "", normalize(canonical)), canonical);
-            for (String alias : aliases.split("\\|")) {
-                CANONICAL.put(key(sport, "", normalize(alias)), canonical);
-            }
+            index(sport, leagueKey, alias, canonical);
+        }
+    }
+
+    /**
+     * Writes one name of a row. The sport-wide entry is kept while every row that reaches it
+     * agrees on the display name, as when two spellings of one alias normalise alike; the first
+     * disagreement removes it for good, because choosing either team would be a guess.
+     */
+    private static void index(String sport, String leagueKey, String name, String canonical) {
+        String normalized = normalize(name);
+        CANONICAL.put(key(sport, leagueKey, normalized), canonical);
+        String wide = wideKey(sport, normalized);
+        if (AMBIGUOUS.contains(wide)) return;
+        String previous = SPORT_WIDE.putIfAbsent(wide, canonical);
+        if (previous != null && !previous.equals(canonical)) {
+            SPORT_WIDE.remove(wide);
+            AMBIGUOUS.add(wide);
         }
     }
 
@@ -168,6 +198,14 @@
      */
     private static String key(String sport, String league, String team) {
         return sport + "|" + league + "|" + team;
+    }
+
+    /**
+     * Sport-wide keys leave the league out; they live in SPORT_WIDE and AMBIGUOUS only, so they
+     * never meet the three-part keys built by key.
+     */
+    private static String wideKey(String sport, String team) {
+        return sport + "|" + team;
     }
 
     /**
@@ -175,7 +213,8 @@
      * "football league national" matches those words in any order and casing. Substring checks let
      * longer titles containing "champions league", "nfl", "mlb" or "laliga" reach a fixed key,
      * each only for its own sport. Any other league is returned in normalised form and must equal
-     * a row's folded league to match.
+     * a row's folded league to match in that league's bucket; otherwise only the sport-wide
+     * fallback in canonical can find the team.
      */
     private static String leagueKey(String sport, String league) {
         String normalized = normalize(league);
